ImageInfo loses much of the flag byte it is given. Callers can learn only whether the two low bits equal 1, so values 0, 2 and 3 look the same, and the bits that map to no flag disappear. The compressed flag also sticks: when parseFlags runs again, alpha and interlaced follow the new byte but compressed stays true. Callers should be able to read the two-bit compression value and get back the full byte last parsed. After a repeated parse, all three flags, compressed included, should describe the latest byte only.

parseFlags takes one byte and boils it down to three booleans. Bit 0x80 becomes alpha, bit 0x40 becomes interlaced, and the two low bits are compared with 1 to decide compressed. Nothing else about the byte survives the call. Once it returns, the object cannot say what the byte was, only what those three tests made of it.

The first loss is in the low bits. They form a field with four possible values, but the only question asked is whether the value equals 1. An image whose byte carries 2 or 3 there answers isCompressed with false, exactly as one carrying 0 does. A caller that wants to treat 2 or 3 differently from 0, for instance to refuse a form it does not handle, has nothing to go on. The bits under 0x3C fare worse, since no test looks at them at all.

The second problem is an asymmetry between the flags. Alpha and interlaced are assigned on every call, true or false. Compressed is assigned only in the branch where the low bits equal 1, and only ever to true. The comment above that branch says so openly: once true, no later call sets it back. So after two calls the object can describe a mixture of two bytes, with two flags from the second and one from the first.

Take 0xC1 followed by 0x82 on the same object. Under the present code the first call sets all three flags. The second leaves alpha true, turns interlaced false, and skips the compressed branch because the low bits are 2, so isCompressed still returns true for a byte that never said so. With the new code the second call leaves alpha true, interlaced false and compressed false, the compression code reads 2, and the stored byte is 0x82.

A single call shows the other half. Given 0x3E, the present code ends with all three flags false, which is also what 0x00 gives. In the new code the three flags are still false, but the compression code is 2 and the byte comes back as 0x3E, so the two inputs can be told apart.

Both problems have one cause: the class keeps conclusions instead of the byte. I therefore replace the three boolean fields with a single flags field holding the byte as given, and let isAlpha, isInterlaced and isCompressed work their answers out from it. parseFlags shrinks to one assignment. With only one piece of state, the flags cannot drift apart, and a later call replaces everything at once without any code having to remember to reset something.

The smaller alternative is to keep the booleans, assign compressed unconditionally, and put two more fields beside them for the code and the raw byte. That would work, but the same information would then sit in five fields that must agree, and forgetting one assignment is precisely how compressed became sticky. The private setters setAlpha and setInterlaced would also live on only to copy bits from one form to another. Deriving the answers makes them unnecessary, and being private they can go without touching any caller.

For the new readers I add getCompressionCode, which returns the two low bits as an int from 0 to 3, and getFlags, which returns the whole byte. I deliberately give 2 and 3 no names. The present code attaches a meaning only to 1, and inventing meanings for the others would be a guess. isCompressed keeps its rule that only 1 counts, now expressed through the code, and the masks become constants so that each bit is spelled once.

Sign handling deserves care, because Java bytes are signed. 0xC1 arrives as -63, and widening it to int fills the upper bits with ones. Masking with 0x80 yields 128 whether or not those upper bits are set, so alpha reads correctly from a stored byte, and the same holds for 0x40 and for the low two bits. The shared helper tests for a result other than zero, which for these masks agrees with the present greater-than-zero test. getFlags hands back a signed byte, so a caller comparing it with an int literal such as 0xC1 has to cast or mask first, and its comment says so.

An object on which parseFlags has never run must keep answering as it does now. The selector falls back to new ImageInfo(0) when it finds no match, and the chunk table builds entries from an offset alone, so this state is a normal one. The new field defaults to 0, which makes all three flags false and the compression code 0. That does mean an unparsed object and one that parsed 0x00 look alike, as they do today. I leave that alone, since telling them apart is a separate question, and I state the default in the constructor's comment.

The one change in existing results is that isCompressed can now return to false. Code that calls parseFlags once per object sees no difference in any of the three flags. Code that feeds several bytes to one object and counts on compressed accumulating would notice, though alpha and interlaced never accumulated, so such reliance is unlikely. It still has to be checked where parseFlags is called. The comments that describe the sticky behaviour and the way the flags are set have to change along with it.

A test should pin down a fresh object reading all false with code 0 and byte 0, then 0xC1 giving all three flags, code 1 and the same byte back. Low-bit values 0, 2 and 3 should each leave compressed false while reporting their own code. The sequence 0xC1 then 0x82 guards against the sticky flag returning, and running all 256 byte values through parseFlags and getFlags would confirm that nothing is lost, negative values included.

@@ -1,24 +1,32 @@
 /*
- * Holds descriptive data for one image: name, label, comment, size and three flags. Width is set
- * only by the constructor. Alpha and interlaced are set only by parseFlags, which can also set
- * compressed. Height, name, label and comment have public setters.
+ * Holds descriptive data for one image: name, label, comment, size and flag byte. Width is set
+ * only by the constructor. The flag byte is set only by parseFlags; alpha, interlaced, compressed
+ * and the compression code are all read from it. Height, name, label and comment have public
+ * setters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.info;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
 public class ImageInfo {
+    private static final int ALPHA_MASK = 0x80;
+    private static final int INTERLACED_MASK = 0x40;
+    private static final int COMPRESSION_MASK = 0x3;
+
+    // The only compression code for which isCompressed returns true.
+    private static final int CODE_COMPRESSED = 1;
+
     private String name;
     private String label;
     private String comment;
     private int width;
     private int height;
-    private boolean alpha;
-    private boolean interlaced;
-    private boolean compressed;
+    // The last byte given to parseFlags, kept whole so that no bit of it is lost.
+    private byte flags;
 
     /**
-     * Height stays 0 and the strings stay null until their setters are called.
+     * Height stays 0 and the strings stay null until their setters are called. The flag byte stays
+     * 0, with every flag false, until parseFlags is called.
      */
     public ImageInfo(int width) {
         setWidth(width);
@@ -75,42 +83,44 @@
     }
 
     public boolean isAlpha() {
-        return alpha;
-    }
-
-    private void setAlpha(boolean alpha) {
-        if (isAlpha() != alpha) {
-            this.alpha = alpha;
-        }
+        return hasFlag(ALPHA_MASK);
     }
 
     public boolean isInterlaced() {
-        return interlaced;
-    }
-
-    private void setInterlaced(boolean interlaced) {
-        if (isInterlaced() != interlaced) {
-            this.interlaced = interlaced;
-        }
+        return hasFlag(INTERLACED_MASK);
     }
 
     public boolean isCompressed() {
-        return compressed;
+        return getCompressionCode() == CODE_COMPRESSED;
+    }
+
+    /**
+     * Returns the two low bits of the flag byte, a value from 0 to 3. Only 1 counts as compressed;
+     * this method tells apart the codes 0, 2 and 3, for which isCompressed is false.
+     */
+    public int getCompressionCode() {
+        return flags & COMPRESSION_MASK;
+    }
+
+    /**
+     * Returns the last byte given to parseFlags, including the bits 0x3C, which no flag here uses.
+     * The byte is signed, so mask it with 0xFF before comparing it with an int such as 0xC1.
+     */
+    public byte getFlags() {
+        return flags;
     }
 
     /**
      * Bit 0x80 gives alpha, bit 0x40 gives interlaced, and the two low bits equal to 1 give
      * compressed. For example, 0xC1 sets all three flags. A negative byte keeps bit 0x80 after
-     * widening to int, so it still reads as alpha.
+     * widening to int, so it still reads as alpha. Each call replaces the whole byte, so nothing
+     * carries over from an earlier call.
      */
     public void parseFlags(byte flags) {
-        setAlpha((flags & 0x80) > 0);
-        setInterlaced((flags & 0x40) > 0);
+        this.flags = flags;
+    }
 
-        // Low bits of 0, 2 or 3 leave compressed unchanged, so once it is true no later call sets
-        // it back to false.
-        if ((flags & 0x3) == 1) {
-            compressed = true;
-        }
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
     }
 }
